The file helper suits single strings, but flat files are made of records. Reading joins all lines with nothing between them, so "a\nb" comes back as "ab" and the record boundaries are lost. Writing takes one string per call, so several records mean opening the file again for each one. Any caller should be able to read a file as its separate lines, and to write many lines in order with one open. Existing read results and written content must stay as they are. A write should also return -1, not 0, when buffered text cannot be written out.

The present readFile walks the file with readLine and appends each result to a StringBuffer. Since readLine drops the terminator and nothing is put back, the loop knows where each line ends and then throws that knowledge away. The comment in the loop says so openly: "a\nb" yields "ab". For a file of records this loses information, because a file holding "ab" and a file holding "a" and "b" on two lines give the same String.

The write side has a matching gap. writeFile takes one aWriteString, opens a FileWriter for it, writes it and adds one newLine. A caller with several records has to call once per record, probably with aAppendFlag true from the second call on, and each call opens the file anew. The other option is to glue the records together beforehand with a hand-picked separator, while the method itself uses newLine for the last one. I know that CoInterimBenefitBo creates an instance under the name errorFlatFileStream, which suggests that line-oriented output is a real use of this class.

I cannot simply make readFile keep the line breaks. Its joined result is documented in the code, and a subclass or a class in the same package may rest on it. So the line-oriented reading has to stand beside readFile: I add readLines, which returns a List of String, and writeLines, which accepts one. The old methods keep their signatures.

To avoid two copies of the open, loop and close code, the existing bodies become the bodies of the new methods and the old methods turn into thin layers on top. readFile calls readLines and joins the entries with no separator; writeFile passes its one string as a single-element list. Going the other way, with readLines splitting what readFile returns, is impossible because the boundaries are already gone by then. For writing, looping over writeFile inside writeLines would work but would keep the repeated opening that I want to remove.

Take a file containing "a\nb". Today readFile appends "a" and then "b" and returns "ab". Afterwards readLines returns a list of "a" and "b", and readFile joins the two and still returns "ab". With "a\n\nb" the list has three entries, the middle one an empty string, while readFile gives "ab" once more. A blank record therefore becomes visible to a caller that asks for lines, which the joined String can never show.

Empty and unreadable files need to stay distinct. For an empty file the first readLine gives null, the loop never runs, and readLines returns an empty list; joining nothing gives "", as today. If the file cannot be opened or a read fails, linesRead keeps its initial null, because it is only assigned after the loop has finished. readFile checks for that null before joining and returns null itself. A half-read file is never handed out as if it were complete, which matches the way textRead is assigned now.

On the write side, take the lines "x" and "y" with aAppendFlag false. Today that needs two calls, the first with false and the second with true, so there are two opens. With writeLines the file is opened once, "x" and a line separator go in, then "y" and a line separator. The resulting content is the same as from the two calls. For writeFile with "x" the loop runs exactly once and produces "x" plus a separator, so what it writes does not change.

There is one weakness that matters more once many lines go through one buffer. The present code sets rtn to 0 right after bw.newLine(), at a moment when the text may still sit in the BufferedWriter. A short string on a full disk can therefore look successful here, although nothing has reached the file. The documented contract is 0 if successful and -1 otherwise, so I flush inside the try, after the loop and before rtn is set. A failure then lands in the existing catch for Exception. Because writeFile shares this path, it gains the same honesty: it returns -1 in a case where it could return 0 before. That is a difference a caller can notice, and it is the intended one.

Null handling should stay where it is. A null aWriteString throws at the length() call after the writer has been opened, and the method returns -1. Collections.singletonList accepts a null element, so the null travels through writeFile and fails at the same kind of call inside the loop. I considered checking the list before opening the file, but then writeFile with null would no longer create or truncate the file first, and that is a change nobody asks for. A null list fails in the same place with the same result.

This means writeLines is not all-or-nothing. If the third entry is null, the first two have already been passed to the writer and may end up in the file although the result is -1. I state that in the method comment instead of hiding it, since making the write atomic would need a temporary file and a rename, which does not fit appending. An empty list is valid: it returns 0, and with aAppendFlag false it leaves an empty file. The comment about the file ending with a newline has to be narrowed accordingly, to calls that write at least one line.

On visibility, readFile is protected while writeFile is public. I make both new methods public, because code in another package that merely creates an instance could not otherwise read lines at all. readFile stays protected. A subclass that already has a method called readLines or writeLines with the same parameters could clash, which is unlikely but worth a quick search. The new code needs ArrayList, Collections and List from java.util, and generics, which the untouched java.io imports sit beside without trouble.

Tests should pin the old behaviour first: readFile on "a\nb" gives "ab", on an empty file "", on a missing path null, and writeFile in both append modes leaves the same content as now, with -1 for a null string. For the new part, a list written with writeLines and read back with readLines should be equal, including a blank entry in the middle, provided no entry contains a line break itself. A list with a null entry should give -1, and an empty list 0. The flush failure is harder to provoke portably, so a device that refuses writes is probably the practical way to check that one.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Convenience class for file read and write operations
@@ -25,13 +28,34 @@
     * @return String - File contents
     */
     protected String readFile(String aFileToRead) {
+        List<String> lines = readLines(aFileToRead);
+        if (lines == null){
+            return null;
+        }
+        // The lines carry no terminators and are joined with no separator:
+        // "a\nb" yields "ab". An empty file yields "".
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines){
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+    /**
+    * Fetches the lines of the file based on the input file name
+    *
+    * @param aFileToRead - File name with the complete path
+    * @return List - File lines in order, without their line terminators. Empty if the file is
+    *                empty, null if the file cannot be opened or read
+    */
+    public List<String> readLines(String aFileToRead) {
         // Stays null if the file cannot be opened or read, so callers get null instead of an
         // exception.
-        String textRead = null;
+        List<String> linesRead = null;
         FileReader fileRead = null;
         BufferedReader br = null;
             try{
-             StringBuffer sb = new StringBuffer();
+             List<String> lines = new ArrayList<String>();
 
              String text = null;
                fileRead = new FileReader(aFileToRead);
@@ -40,14 +64,13 @@
                text = br.readLine();
 
                 while (text != null){
-                    // readLine strips line terminators, so lines are joined with no separator:
-                    // "a\nb" yields "ab". An empty file yields "".
-                    sb.append(text);
+                    // readLine strips line terminators, so each entry is the bare text of a line.
+                    lines.add(text);
                     text = br.readLine();
 
                  }
 
-              textRead = sb.toString();
+              linesRead = lines;
             }catch(Exception e){
                 Debug.println("File IO Exception:- " + e);
             }finally{
@@ -62,7 +85,7 @@
                 }
             }
 
-      return textRead;
+      return linesRead;
     }        
     /**
     * Writes the input string into the given file on the server
@@ -75,6 +98,19 @@
     * @return integer     - 0 if successful, -1 otherwise
     */
     public int writeFile(String aFileToWrite, String aWriteString, boolean aAppendFlag) {
+            return writeLines(aFileToWrite, Collections.singletonList(aWriteString), aAppendFlag);
+    }
+    /**
+    * Writes the input lines into the given file on the server, opening the file only once
+    *
+    * @param aFileToWrite - File Name with the complete path
+    * @param aLines - lines to write into the file, in order. An empty list writes no text
+    * @param aAppendFlag - true - if there is existing file, appends the lines to the file
+                           false - existing content is dropped and the file holds only the lines
+    * @return integer     - 0 if all lines were written, -1 otherwise. After -1 the file may
+    *                       hold some of the lines
+    */
+    public int writeLines(String aFileToWrite, List<String> aLines, boolean aAppendFlag) {
             FileWriter out = null;
             BufferedWriter bw = null;
             int rtn = 0;
@@ -84,12 +120,17 @@
                               // writing.
                               out = new FileWriter(aFileToWrite, aAppendFlag);
                               bw = new BufferedWriter(out);
-                              // A null aWriteString throws here, and the method returns -1.
-                              int length = aWriteString.length();
-                              bw.write(aWriteString, 0, length);
-                              // A line separator is always written after the text, so after each
-                              // successful call the file ends with a newline.
-                              bw.newLine();
+                              // A null list or a null line throws here, and the method returns -1.
+                              for (String line : aLines) {
+                                  int length = line.length();
+                                  bw.write(line, 0, length);
+                                  // A line separator is always written after each line, so after
+                                  // a successful call with any lines the file ends with a newline.
+                                  bw.newLine();
+                              }
+                              // Flushed before success is reported, so that text which cannot
+                              // be written out makes the method return -1.
+                              bw.flush();
                               rtn = 0;
                         
                 }catch (Exception e) {
